The price-table screen always shows only the errand ("pt") row, with the "dj" and "zc" rows hidden even though their click handling still works. Callers should be able to choose which rows appear, while opening the screen without a choice keeps today's single-row view.

In initDatas the row visibility is fixed. wdpriceDjjgbll is set to GONE, wdpriceZcjgbll and wdpriceZcjgbline are set to GONE, and wdpricePtjgbline is made VISIBLE twice in a row. onViewClicked still has cases for all three rows, passing "dj", "pt" or "zc" to gotoPriceListActivity. So the screen can open every table, but nothing can reveal the two hidden rows short of changing this method again.

I want the set of visible rows to come from the launching intent as an optional string extra. It is a comma-separated list of the same short codes the click handler already uses, for example "pt,dj". Those codes are the natural vocabulary here. One string is simpler for callers than three boolean extras and leaves room for more rows later. The key goes in a public constant so callers do not repeat a literal. As far as I know, the program's only launcher today calls start(PriceListSubActivity.class) with no extras. When the extra is missing or blank, the list falls back to "pt", which gives exactly the current layout.

I trim the string and split on commas with optional whitespace around them, so "pt, zc" works. Unknown codes match nothing and are ignored. Each row gets VISIBLE or GONE from whether its code is in the list. Its line view follows the same value, except the Dj row, which has no line view of its own. wdpricePtjgbll is now set explicitly as well, so a list without "pt" can hide it. The duplicate visibility call goes away. The fixed label text stays as it is. I need java.util.Arrays and java.util.List.

With no extra, the list is "pt". Dj is GONE, the Pt row and its line are VISIBLE, and the Zc row and line are GONE, the same as now. With the extra "dj, zc", the Pt row and its line become GONE, the Dj row is VISIBLE, and the Zc row and its line are VISIBLE. Under the present lines that extra would be ignored and only Pt would show. A test should cover the no-extra case, a mixed list with spaces, and an unknown code.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,17 +45,27 @@
         return R.layout.pricelistsub_activity;
     }
 
+    /** Optional comma-separated list of row codes ("dj", "pt", "zc") to show; defaults to "pt". */
+    public static final String EXTRA_PRICE_TYPES = "priceTypes";
+
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        // Only the wdpricePtjgbll row stays visible. The Djjgb and Zcjgb rows are hidden, but
-        // their cases in onViewClicked remain.
-        wdpriceDjjgbll.setVisibility(View.GONE);
-        // Gives the visible row a fixed label and shows its line view.
+        // Shows the rows whose codes are listed in EXTRA_PRICE_TYPES. Without the extra only the
+        // wdpricePtjgbll row stays visible; the Djjgb and Zcjgb rows are hidden.
+        String types = getIntent().getStringExtra(EXTRA_PRICE_TYPES);
+        if (types == null || types.trim().isEmpty()) {
+            types = "pt";
+        }
+        List<String> shown = Arrays.asList(types.trim().split("\\s*,\\s*"));
+        wdpriceDjjgbll.setVisibility(shown.contains("dj") ? View.VISIBLE : View.GONE);
+        // Gives the Ptjgb row a fixed label; its line view follows the row's visibility.
         wdpricePtjgb.setText("跑腿价格表");
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpriceZcjgbll.setVisibility(View.GONE);
-        wdpriceZcjgbline.setVisibility(View.GONE);
+        int ptVisibility = shown.contains("pt") ? View.VISIBLE : View.GONE;
+        wdpricePtjgbll.setVisibility(ptVisibility);
+        wdpricePtjgbline.setVisibility(ptVisibility);
+        int zcVisibility = shown.contains("zc") ? View.VISIBLE : View.GONE;
+        wdpriceZcjgbll.setVisibility(zcVisibility);
+        wdpriceZcjgbline.setVisibility(zcVisibility);
     }
 
     @OnClick({R.id.wdprice_back, R.id.wdprice_djjgbll, R.id.wdprice_ptjgbll, R.id.wdprice_zcjgbll})
